Responses built from the same builder share one errorParams list, and they share it with the caller too. Adding an entry through one response silently changes the others. Each built response should keep its own error parameters as they stood when it was built.

The private constructor hands `builder.errorParams` straight to `setErrorParams`, and its own comment admits the consequence: the list becomes the very same object on every response built from that builder. The other builder fields shown there are strings, an enum constant and the body; the error parameters are the one collection among them, and the one an ordinary add or clear can change behind a response's back.

Take a caller who passes a mutable list holding "vpcId" and builds two responses. Under the present lines both hold that list, so adding "cidr" to it leaves both responses reporting "vpcId" and "cidr". If the caller clears the list to reuse it, both end up with no parameters. With a fresh `ArrayList` made for each construction, both responses still report only "vpcId" after either step, and adding to one response's list leaves the other alone.

I make the copy in the constructor, not in the builder's `errorParams` method. Copying there would separate the caller's list from the builder, but two responses from one builder would still share that single copy. I also leave the plain setter storing the reference it is given: someone who sets a list directly on one response may be relying on filling it afterwards, and the sharing between built responses does not come from there. The field comment currently describes both routes as by reference, so it has to tell them apart.

An unset list must stay null and not turn into an empty one, because the field comment promises that, so the copy is conditional. An empty list stays empty. Callers can notice two things: changes to their list after building no longer reach the response, and the response's list is now always a mutable `ArrayList`, even when an unmodifiable list was passed. A test should build twice from one builder, alter the source list and one response's list, check that the other response is untouched, and check that an unset list is still null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVpcDetailRespByVpcIdResponse {
@@ -24,8 +25,9 @@
     @SerializedName("body")
     private GetVpcDetailRespByVpcIdResponseBody body;
     /**
-     * Both the setter and the builder store the list by reference, so later changes to the
-     * caller's list show up here. The field is null, not empty, when unset.
+     * The setter stores the list by reference, so later changes to the caller's list show up
+     * here. A response made by the builder holds its own copy, taken when it is built. The field
+     * is null, not empty, when unset.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Copies each builder field through its public setter. As a result, the list passed to
-     * errorParams becomes the very same object on every response built from that builder.
+     * Copies each builder field through its public setter. The errorParams list is duplicated
+     * first, so responses built from one builder share it neither with each other nor with the
+     * caller. An unset list stays null.
      */
     private GetVpcDetailRespByVpcIdResponse(Builder builder) {
         setRequestId(builder.requestId);
@@ -152,7 +155,9 @@
         setErrorCode(builder.errorCode);
         setState(builder.state);
         setBody(builder.body);
-        setErrorParams(builder.errorParams);
+        setErrorParams(builder.errorParams == null
+                ? null
+                : new ArrayList<String>(builder.errorParams));
     }
 
 
